Today the only way to get a `Session` from `AuthService` is to post the identifier and password to `auth/login`. A caller that already holds valid `Credentials` for a personal space must ask the user for the password again, or repeat the rules for normalizing the server and assembling the session.

Let such a caller get the same `Session` from a target, the session store and those credentials, without a login request. The target checks must match those of sign-in. Credentials with a blank field must be refused as a validation error. Existing sign-in calls must behave exactly as they do now.

`AuthService` has one public operation, `login`, and it does three jobs in one body. It checks and normalizes the target, it exchanges the identifier and password for `Credentials` through `ThoughtsSync.postJson`, and it combines the result into a `Session`. Only the middle job needs a password. As the header comment says, the `Session` combines the normalized server, the credentials, an `Account` built from them and, when the account needs a space, a server taken from the stored space session. All of those inputs are available to a caller that kept its credentials from an earlier sign-in.

The cause of the gap is therefore structural. The first and last jobs are locked inside `login`, so nobody can reach them without also supplying a password and making the request. A caller that tries to assemble the session on its own has to copy the target checks, the field order of `Account` and the choice of the space server. Such a copy can easily drift, for example by using the server URL as the user typed it while `login` uses the normalized form.

I want a second public function, `restoreSession`, which takes the target, the store and the credentials. To make sure it cannot diverge from `login`, both will go through the same two private helpers: `normalizeTarget` for the checks and the rebuilt target, and `buildSession` for the account and the session. The statements that do this work today stay as they are and simply become the bodies of those helpers. That keeps the risk for sign-in low, because the order of the checks and the errors they throw come from the same statements as before.

One alternative is to let `login` accept optional credentials and skip the request when they are present. I reject that because the identifier, password and device name would then be meaningless in half of the calls, and because the signature of `login` must not move. `LoginContinuation` calls it with five arguments plus itself, and `SignInTest` calls it with five arguments from `runBlocking`. Another alternative is to refresh the tokens with the server first. That would need an endpoint and a reply format that nothing here establishes, so I leave it out. `restoreSession` states in its documentation that the tokens are not checked with the server.

`normalizeTarget` returns a `BackendTarget` that already carries the normalized server. That makes the separate local `server` in `login` unnecessary, so the post uses `normalizedTarget.backendInstance` instead. The value is the same string, because the rebuilt target receives `server` as its third argument, and that is the argument read back as `backendInstance`. The request still goes to `auth/login` with the same bytes, and it is still wiped in the `finally` block.

The blank check needs more care. In `login`, a blank `userId`, `deviceId`, `accessToken` or `refreshToken` means that the server sent a bad reply, so `ErrorCode.UNKNOWN` with `INVALID_LOGIN_RESPONSE` is right. In `restoreSession` there is no reply, and the same code would send whoever investigates it to the wrong place. The bad input comes from the caller there, so I throw `ErrorCode.VALIDATION` with `INVALID_CREDENTIALS`. The test for blankness itself is shared through `hasBlankField`, which covers the same four fields in the same order, while each caller chooses its own error.

Take a target whose `spaceId` is `personal` and credentials whose `refreshToken` is a single space. If the server returns those credentials to `login`, the result is `INVALID_LOGIN_RESPONSE` both now and afterwards. If a caller holds those credentials itself, it has no function to pass them to today. With `restoreSession` it gets `INVALID_CREDENTIALS`, and no session is built. With all four fields filled in, it gets a `Session` for the same normalized server and the same kind of `Account` that `login` would produce from those credentials.

Now take a target whose `spaceId` is `team`. `login` throws an `IllegalArgumentException` with the text `UNSUPPORTED_SPACE` before doing anything else, and it keeps doing so. `restoreSession` throws the same exception, because `normalizeTarget` runs before the credentials are looked at. So if both the target and the credentials are bad, the target error wins, which matches the order in `login`, where the target is checked before any credentials exist.

`buildSession` has to be a `suspend` function. The space session lookup moves into it, and that call is made from a `suspend` function today. Whether `getSpaceSession` really suspends still has to be checked, but with `suspend` on the helper it compiles either way. `restoreSession` has to be `suspend` for the same reason. That costs its callers little, since anyone who already uses `login` has a coroutine at hand. The two remaining helpers only compute values, so they stay ordinary functions.

The header comment and the class documentation describe only the password sign-in, so both need a sentence about earlier credentials. The comment above the blank check in `login` remains true, because the error thrown for a decoded reply is the same as before. Nothing changes in what is posted, and nothing new is written to the store by these functions.

Tests should pin down that `restoreSession` returns a session with the normalized server and the given credentials, and that it makes no call to `auth/login`. They should also cover each of the four fields being blank in turn, expecting `INVALID_CREDENTIALS`, and a `spaceId` other than `personal`, expecting `UNSUPPORTED_SPACE`. The most valuable case is a comparison: sign in, pass the resulting credentials to `restoreSession` with the same target and store, and check that both sessions agree on server, account and space server. The current sign-in tests should pass without any adjustment.

@@ -4,7 +4,8 @@
  * device name are then posted as JSON to auth/login. The reply is decoded into Credentials with
  * all four fields required. The Session combines the normalized server, the credentials, an
  * Account built from them and, when the account needs a space, a server taken from the stored
- * space session.
+ * space session. Credentials from an earlier sign-in can be turned into the same kind of Session
+ * without another login request.
  */
 package app.backend
 
@@ -24,16 +25,12 @@
 import java.net.URISyntaxException
 
 /**
- * Signs in to a personal space on an HTTPS server and builds the resulting session.
+ * Signs in to a personal space on an HTTPS server and builds the resulting session, or builds the
+ * session from credentials that an earlier sign-in returned.
  */
 class AuthService {
-    suspend fun login(
-        target: BackendTarget,
-        store: InputSessionStore,
-        identifier: String,
-        password: String,
-        deviceName: String,
-    ): Session {
+    // Shared by login and restoreSession, so both accept the same targets and fail alike.
+    private fun normalizeTarget(target: BackendTarget): BackendTarget {
         // Any space other than "personal" is refused before any normalization or network call.
         if (target.spaceId != "personal") {
             throw IllegalArgumentException("UNSUPPORTED_SPACE")
@@ -51,7 +48,17 @@
         }
         // The rebuilt target carries the normalized server, so the account and the session use the
         // same URL form as the login request.
-        val normalizedTarget = BackendTarget(target.edition, target.backendType, server, target.spaceId)
+        return BackendTarget(target.edition, target.backendType, server, target.spaceId)
+    }
+
+    suspend fun login(
+        target: BackendTarget,
+        store: InputSessionStore,
+        identifier: String,
+        password: String,
+        deviceName: String,
+    ): Session {
+        val normalizedTarget = normalizeTarget(target)
         // Only the identifier is trimmed; the password and device name are sent exactly as given.
         val request = JsonObject(
             mapOf(
@@ -62,7 +69,7 @@
         ).toString().toByteArray(Charsets.UTF_8)
         // The request holds the password, so it is wiped once sent.
         val response = try {
-            ThoughtsSync.postJson(server, "auth/login", request)
+            ThoughtsSync.postJson(normalizedTarget.backendInstance, "auth/login", request)
         } finally {
             // Zeroing in finally clears the request array whether the post succeeds or throws.
             request.fill(0)
@@ -76,13 +83,42 @@
         }
         // A reply that decodes but has any blank field is rejected with the same code as an
         // undecodable one.
-        if (credentials.userId.isBlank() ||
+        if (hasBlankField(credentials)) {
+            throw BackendError(ErrorCode.UNKNOWN, "INVALID_LOGIN_RESPONSE", null, null, 12)
+        }
+        return buildSession(normalizedTarget, store, credentials)
+    }
+
+    /**
+     * Builds the session for credentials that an earlier sign-in returned. No login request is
+     * made, and the tokens are not checked with the server.
+     */
+    suspend fun restoreSession(
+        target: BackendTarget,
+        store: InputSessionStore,
+        credentials: Credentials,
+    ): Session {
+        val normalizedTarget = normalizeTarget(target)
+        // The credentials come from the caller, not from a reply, so a blank field is a
+        // validation error here.
+        if (hasBlankField(credentials)) {
+            throw BackendError(ErrorCode.VALIDATION, "INVALID_CREDENTIALS", null, null, 12)
+        }
+        return buildSession(normalizedTarget, store, credentials)
+    }
+
+    private fun hasBlankField(credentials: Credentials): Boolean =
+        credentials.userId.isBlank() ||
             credentials.deviceId.isBlank() ||
             credentials.accessToken.isBlank() ||
             credentials.refreshToken.isBlank()
-        ) {
-            throw BackendError(ErrorCode.UNKNOWN, "INVALID_LOGIN_RESPONSE", null, null, 12)
-        }
+
+    // Expects a target that normalizeTarget has returned.
+    private suspend fun buildSession(
+        normalizedTarget: BackendTarget,
+        store: InputSessionStore,
+        credentials: Credentials,
+    ): Session {
         val account = Account(
             normalizedTarget.edition,
             normalizedTarget.backendType,
